Loading a metadata descriptor can leave the registry half filled. When `register` meets an unknown element, or one that cannot be read, it throws, but everything it read earlier from that descriptor stays registered and may already have replaced types loaded before. A caller that catches the failure then works with a model that matches no set of descriptors.

Make loading all or nothing per descriptor: if any part fails, the registry keeps exactly what it held before the call. Successful loads, replacement of repeated ids, and the exceptions thrown should stay as they are.

The loop in `register` does two jobs at once. It takes each child of the descriptor's root, builds a type from it, and puts that type straight into the registry's map for its kind before looking at the next child. The comment above the loop admits the consequence: an unmatched tag aborts the call with an exception, and whatever was read earlier from the same descriptor stays registered.

The unknown tag is only the most obvious way to get there. Every branch also calls `MetaXmlReader` to fill types, properties, collections and items, and `register` declares `throws Exception`, so a malformed attribute or nested element can probably fail halfway too. The failing element itself is never filed, because its put comes last in its branch, but all its predecessors already are. The cause is therefore the ordering of reading and filing, not the handling of any particular tag.

Take a descriptor with an `entity` of id `A` followed by a misspelt `enity` element, registered into an empty registry. Under the present lines the first pass puts `A` into `entities`, the second reaches the default branch and throws `IllegalArgumentException` with "unknown meta element enity in" and the URL. The caller gets the exception, yet `getEntities()` now contains `A`. With the new lines the same exception with the same text is thrown, and `getEntities()` is still empty.

The replacing case is worse. Suppose an enum `Color` with three items is already registered, and a second descriptor holds a `Color` with two items and then a broken element. Today the three-item type is gone by the time the exception appears, and nothing in the registry can bring it back. Afterwards the failed call leaves the three-item `Color` in place, because the two-item one only ever reached a temporary holder that is dropped with the exception.

I want to read the whole descriptor first and file it second. A small private holder, `DescriptorContent`, has one map for each of the six kinds. The loop fills the holder, and only when it has finished does `addAll` copy the six maps into the registry. Any exception from the loop leaves `register` before that call, so no catch block or cleanup is needed, and the exception a caller sees is the very one it sees today.

Checking all tag names in a first pass would be shorter, but it only covers the unknown tag. A failure inside a property or an enum item would still leave earlier elements behind. Reading everything is the only check that covers every failure the reading can produce, and since the read types are what gets filed anyway, nothing is done twice.

Undoing on failure is another option: remember the state of six maps, then restore it in a catch. That means the registry still passes through the wrong state, and the restoring code has to tell added ids from replaced ones or rebuild each map completely. Building new maps and swapping them in would not suit either, because code that already holds a map obtained from a getter would go on looking at the old one. Copying into the existing maps avoids both problems.

I also consider using a second `MetaRegistry` as the temporary holder. It would work, but it would carry a renamer cache and a public interface that mean nothing for a half-read descriptor. A nested class with six fields says plainly what it is for.

Since the loop is being restructured anyway, the long branches should hand the reading to methods of their own, as the dictionary branch already does through `readClassType`. `readEntityType`, `readEnumType` and `readIndexType` each return a finished type and touch no map outside it. The branches are then left with choosing the holder's map, which makes it easy to see that nothing reaches the registry early. It also lets `entity` and `entityRef`, and likewise `enum` and `enumRef`, become separate cases instead of comparing the tag name a second time to pick the map.

Repeated ids need care because their behaviour must not move. Within one descriptor, two dictionaries with the same id go into the same holder map and the later one wins, as now. Across descriptors, `putAll` replaces the earlier type under the same id, as the direct put does now. An `entity` and an `entityRef` sharing an id still do not collide, since the holder keeps those kinds apart just as the registry does.

Order matters as well, since the migration task walks `getEntities().values()`. The holder uses `LinkedHashMap`, so `putAll` hands over the types in document order. An id repeated inside one descriptor keeps its first position in the holder, which is also where a put into an insertion-ordered map leaves it. Iteration after a successful load should therefore come out the same as today, provided the registry's own maps are insertion-ordered too, which they probably are.

The guarantee is per call. `ServerApplication` and `ModelTestBase` both call `register` on a fresh registry, and if several descriptors are loaded in turn and the third fails, the first two stay, which is right because each was complete. I am not promising anything about threads reading the maps while a load runs; the six copies happen one after another, and a concurrent reader could still catch the registry between two of them. That is a separate question from failure, and registration probably happens before the registry is published.

Three comments need to follow the behaviour. The header says each element is filed as the descriptor is parsed, the comment in the loop states outright that earlier elements stay registered, and the method's Javadoc says nothing about failure at all. All three should state the new rule, and the remark about a repeated id replacing the earlier type belongs with `addAll`, where that now happens.

Tests should pin the failing cases first: a valid entity followed by an unknown tag leaves every map empty, and a failing descriptor that redefines a registered enum leaves the earlier instance in place. A failure in the last element, after one valid element of each of the six tags, shows that no kind slips through. On the successful side, one descriptor with all six tags should fill all six maps, with renamer class names, enum items, index properties and index collections intact, since that reading code changes its place. A second descriptor repeating an id should still replace the type, and iteration order should follow the document.

@@ -1,7 +1,8 @@
 /*
  * Builds the model's metadata from XML descriptors: register parses one descriptor through
- * MetaXmlReader and files each top-level element into the map for its kind, keyed by id, so
- * several descriptors can be registered in turn into the same maps. The instance in use is the one
+ * MetaXmlReader and, once all of it has been read, files each top-level element into the map for
+ * its kind, keyed by id, so several descriptors can be registered in turn into the same maps. A
+ * descriptor that fails part-way leaves the maps as they were. The instance in use is the one
  * Environment publishes, and MetaRegistryHelper answers inheritance-aware queries over these maps.
  * Renamers appear in descriptors only as class names; findEntityRenamer and findEnumItemRenamer
  * instantiate them on demand and keep one shared instance per class name.
@@ -73,56 +74,59 @@
 	}
 
 	/**
-	 * Загрузка дескриптора
+	 * Загрузка дескриптора целиком: при ошибке в любом его элементе ни один элемент дескриптора не
+	 * регистрируется, и реестр остается в прежнем состоянии
 	 */
 	public void register(URL url) throws Exception {
 		Element root = MetaXmlReader.read(url);
-		// Only direct children of the root are read. A tag not matched below aborts the whole call
-		// with an exception, and elements read earlier from the same descriptor stay registered.
-		// An id seen before replaces the earlier type in its map.
+		// Only direct children of the root are read. They are gathered apart from the registry's own
+		// maps, so a tag not matched below, or an element that cannot be read, aborts the whole call
+		// with an exception before anything from this descriptor is registered.
+		DescriptorContent content = new DescriptorContent();
 		for (Element el : MetaXmlReader.children(root, null)) {
 			switch (el.getTagName()) {
 			case "entity":
+				EntityType entity = readEntityType(el);
+				content.entities.put(entity.getId(), entity);
+				break;
 			case "entityRef":
-				// entity and entityRef are read the same way; they differ only in the map they
-				// land in.
-				EntityType entity = readClassType(new EntityType(), el);
-				entity.getEntityRenamers().addAll(MetaXmlReader.classNames(el, "entityRenamer"));
-				("entity".equals(el.getTagName()) ? entities : entityRefs).put(entity.getId(), entity);
+				EntityType entityRef = readEntityType(el);
+				content.entityRefs.put(entityRef.getId(), entityRef);
 				break;
 			case "dictionary":
 				DictionaryType dict = readClassType(new DictionaryType(), el);
-				dictionaries.put(dict.getId(), dict);
+				content.dictionaries.put(dict.getId(), dict);
 				break;
 			case "enum":
+				EnumType enumType = readEnumType(el);
+				content.enums.put(enumType.getId(), enumType);
+				break;
 			case "enumRef":
-				// Enums are filled with MetaXmlReader.fill directly rather than readClassType,
-				// since they have no properties or collections; items are kept by id in document
-				// order.
-				EnumType enumType = MetaXmlReader.fill(new EnumType(), el);
-				for (Element item : MetaXmlReader.children(el, "item")) {
-					EnumItem enumItem = MetaXmlReader.fill(new EnumItem(), item);
-					enumType.getItems().put(enumItem.getId(), enumItem);
-				}
-				enumType.getEnumItemRenamers().addAll(MetaXmlReader.classNames(el, "enumItemRenamer"));
-				("enum".equals(el.getTagName()) ? enums : enumRefs).put(enumType.getId(), enumType);
+				EnumType enumRef = readEnumType(el);
+				content.enumRefs.put(enumRef.getId(), enumRef);
 				break;
 			case "index":
-				IndexType index = MetaXmlReader.fill(new IndexType(), el);
-				for (Element prop : MetaXmlReader.children(el, "property")) {
-					IndexProperty indexProperty = MetaXmlReader.fill(new IndexProperty(), prop);
-					index.getProperties().put(indexProperty.getId(), indexProperty);
-				}
-				for (Element coll : MetaXmlReader.children(el, "collection")) {
-					IndexCollection indexCollection = MetaXmlReader.fill(new IndexCollection(), coll);
-					index.getCollections().put(indexCollection.getId(), indexCollection);
-				}
-				indexes.put(index.getId(), index);
+				IndexType index = readIndexType(el);
+				content.indexes.put(index.getId(), index);
 				break;
 			default:
 				throw new IllegalArgumentException(String.format("unknown meta element %s in %s", el.getTagName(), url));
 			}
 		}
+		addAll(content);
+	}
+
+	/**
+	 * Files everything read from one descriptor into the registry's maps. An id registered before
+	 * is replaced by the newly read type of the same kind.
+	 */
+	private void addAll(DescriptorContent content) {
+		entities.putAll(content.entities);
+		entityRefs.putAll(content.entityRefs);
+		dictionaries.putAll(content.dictionaries);
+		enums.putAll(content.enums);
+		enumRefs.putAll(content.enumRefs);
+		indexes.putAll(content.indexes);
 	}
 
 	/**
@@ -140,6 +144,43 @@
 			type.getCollections().put(collection.getId(), collection);
 		}
 		return type;
+	}
+
+	/**
+	 * Reads entity and entityRef alike; they differ only in the map they land in.
+	 */
+	private static EntityType readEntityType(Element el) throws Exception {
+		EntityType entity = readClassType(new EntityType(), el);
+		entity.getEntityRenamers().addAll(MetaXmlReader.classNames(el, "entityRenamer"));
+		return entity;
+	}
+
+	/**
+	 * Reads enum and enumRef. They are filled with MetaXmlReader.fill directly rather than
+	 * readClassType, since they have no properties or collections; items are kept by id in
+	 * document order.
+	 */
+	private static EnumType readEnumType(Element el) throws Exception {
+		EnumType enumType = MetaXmlReader.fill(new EnumType(), el);
+		for (Element item : MetaXmlReader.children(el, "item")) {
+			EnumItem enumItem = MetaXmlReader.fill(new EnumItem(), item);
+			enumType.getItems().put(enumItem.getId(), enumItem);
+		}
+		enumType.getEnumItemRenamers().addAll(MetaXmlReader.classNames(el, "enumItemRenamer"));
+		return enumType;
+	}
+
+	private static IndexType readIndexType(Element el) throws Exception {
+		IndexType index = MetaXmlReader.fill(new IndexType(), el);
+		for (Element prop : MetaXmlReader.children(el, "property")) {
+			IndexProperty indexProperty = MetaXmlReader.fill(new IndexProperty(), prop);
+			index.getProperties().put(indexProperty.getId(), indexProperty);
+		}
+		for (Element coll : MetaXmlReader.children(el, "collection")) {
+			IndexCollection indexCollection = MetaXmlReader.fill(new IndexCollection(), coll);
+			index.getCollections().put(indexCollection.getId(), indexCollection);
+		}
+		return index;
 	}
 
 	/**
@@ -178,4 +219,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Types read from a single descriptor, by kind and id in document order, held here until the
+	 * whole descriptor has been read.
+	 */
+	private static class DescriptorContent {
+		private final Map<String, EntityType> entities = new LinkedHashMap<>();
+		private final Map<String, EntityType> entityRefs = new LinkedHashMap<>();
+		private final Map<String, DictionaryType> dictionaries = new LinkedHashMap<>();
+		private final Map<String, EnumType> enums = new LinkedHashMap<>();
+		private final Map<String, EnumType> enumRefs = new LinkedHashMap<>();
+		private final Map<String, IndexType> indexes = new LinkedHashMap<>();
+	}
 }
